The only way to build a SessionItemTestRespDTO today is the serializer's mask constructor, so tests, fakes and local fallbacks must pass a bit mask or silently get null fields. Callers need a plain way to build a response from its values, or an empty one.

The class has a single constructor, which takes an int mask ahead of the four values. It keeps a value only when that field's bit is set: 1 for status, 2 for question, 4 for reused, 8 for generationRequestId. This suits deserialize, which ORs the bits as it reads indices. Anyone else building the object has to know this scheme. Passing 0 with real values is an easy mistake and gives an object whose fields are all null, with no error. For example, a call with mask 0, status "a" and reused true yields status=null and reused=null. Mask 5 keeps both.

I want a direct constructor that takes the four values and keeps them exactly as given. It delegates to the mask constructor with mask 15, which is 1|2|4|8, so every argument is kept, nulls included. I also want a no-argument constructor for an empty response. It delegates with mask 0, so all four fields end up null. That matches what deserialize produces for input with no known fields, so a locally built empty response equals a decoded empty one under equals. Delegating is better than assigning the fields a second time, because the mask constructor then stays the one place where fields are assigned. I am not adding a static factory on Companion, because the constructors are enough and Companion is where the serializer is looked up.

The new constructors have different arities from the five-argument mask constructor, so existing calls cannot become ambiguous. The serializer still calls the mask constructor with its computed mask, so decoding is unchanged. The comment above the mask constructor says it is used by the serializer. I will extend it to point other callers to the direct constructor, so nobody builds masks by hand.

A test should check three things. The four-argument constructor with ("a", null, true, 7L) must equal a decoded object carrying those fields, and its hashCode must match. The no-argument constructor must give all four fields null. Its toString must read "SessionItemTestRespDTO(status=null, question=null, reused=null, generationRequestId=null)".

@@ -42,6 +42,7 @@
    public final Long generationRequestId;
 
    // Used by the serializer; each bit of the mask marks a field present in the input.
+   // Other callers should use the value constructor below, which keeps every argument as given.
    public SessionItemTestRespDTO(int mask, String status, LearningQuestionViewDTO question, Boolean reused, Long generationRequestId) {
       // The bits follow descriptor order: 1 status, 2 question, 4 reused, 8 generationRequestId.
       // For example, input carrying only status and reused gives mask 5, so question and
@@ -69,6 +70,16 @@
       } else {
          this.generationRequestId = generationRequestId;
       }
+   }
+
+   // Builds a response from its values; mask 15 (1|2|4|8) keeps every argument, nulls included.
+   public SessionItemTestRespDTO(String status, LearningQuestionViewDTO question, Boolean reused, Long generationRequestId) {
+      this(15, status, question, reused, generationRequestId);
+   }
+
+   // Builds an empty response, equal to one decoded from input without any known field.
+   public SessionItemTestRespDTO() {
+      this(0, null, null, null, null);
    }
 
    @Override
